The optional parts of a session notification, the client descriptor and the acting user id, can disagree with the flags that are supposed to announce them. When an instance is decoded a second time from a packet that lacks one of these parts, the value from the earlier packet stays in place. Clearing a flag leaves its value behind. Passing no descriptor still marks one as present, so the packet announces a descriptor block it cannot write. The fields should always match the flags, so that a reused or edited notification looks exactly like a freshly built one.

The packet carries two optional parts after its flags mask: a client descriptor, announced by FLAG_CLIENTDESCRIPTOR_SET, and an acting user id, announced by FLAG_BY_USERID_SET. On the wire the flags are the only source of truth. writePayload emits each part only when its bit is set, and setPayload reads each part only when its bit is set. The public fields clientDescriptor and byUserId, however, are not tied to the flags in every direction, and that is where the weakness lies.

In setPayload, a set descriptor bit creates a fresh ClientDescriptor and reads into it, and a set user id bit reads byUserId. When a bit is clear, nothing happens to the field. A fresh instance starts with clientDescriptor null and byUserId 0. A reused one keeps whatever the previous packet put there. The field comment even documents this: a reused instance whose new flags lack the bit keeps its old descriptor. That is a description of a trap, not a feature. Decoding the same bytes should give the same object state no matter what the instance held before.

Here is a concrete case. Today, an instance decodes a packet with flags 3, descriptor D and byUserId 42, and then decodes a second packet with flags 0. Afterwards flags is 0, but clientDescriptor is still D and byUserId is still 42. Anyone reading the fields without checking the flags first sees data from a different packet. With the intended behaviour, the second decode leaves flags 0, clientDescriptor null and byUserId 0, which is exactly what a new PTTSessionNotification decoding the same bytes would hold. The bytes written afterwards are identical in both cases, because writePayload only looks at the flags, so nothing on the wire changes.

The same mismatch appears on the editing side. unsetFlag only masks the bits off, so after unsetFlag(FLAG_BY_USERID_SET) the old byUserId is still sitting in the field. setClientDescriptor sets the descriptor bit unconditionally, even when handed null. The next writePayload would then pass a null descriptor to writeDescriptorBlock while the flags tell the receiver a descriptor block follows. Probably that fails inside the encoder, or it produces a stream the peer cannot parse. Either way, "no descriptor" cannot honestly be expressed through the setter today.

I considered only documenting the stale state more loudly. That leaves every consumer responsible for checking flags before trusting a field, and it keeps reuse fragile. I also considered making writePayload tolerate a set bit with a null descriptor by skipping the block. That would desynchronise the flags from the bytes that follow them, which is worse than failing. The consistent rule is simpler: a part whose bit is clear is held at its default, null for the descriptor and 0 for the user id. Every path that clears a bit enforces that rule. 0 matches the field's initial value, so a reset instance is indistinguishable from a constructed one.

So setPayload gains else branches that reset clientDescriptor to null and byUserId to 0 when their bits are absent. setClientDescriptor(null) clears the descriptor bit, through unsetFlag, instead of setting it. A non-null descriptor keeps today's behaviour of storing it and setting the bit. unsetFlag resets the field for each bit in its argument. It tests bits with a plain mask, so unsetFlag(FLAG_CLIENTDESCRIPTOR_SET | FLAG_BY_USERID_SET) clears both parts at once, matching how it already clears both bits. setFlag stays as it is. Setting a bit without supplying a value is the caller's choice, as it already is with the public flags field.

Callers keep working. The session controller reads notification.clientDescriptor only after hasFlag(1), and in that case setPayload still fills the descriptor exactly as before. The call controller and session controller compare notification.notification against 10 and read sessionId and userId, none of which is touched. Packet construction goes through the no-argument constructor and setPayload, so fresh instances behave identically. The only caller-visible differences are three. Fields of a reused instance are now cleared when the new packet lacks the part. unsetFlag now resets the matching field. setClientDescriptor(null) now means "no descriptor" rather than announcing a null one.

The comments have to follow. The class header says setClientDescriptor and setByUserId set the bits. I extend it to state the default-when-clear rule and which paths clear a bit. The clientDescriptor field comment currently promises that the old descriptor survives, which becomes false, so it is rewritten. byUserId gets a short note that it only means something while its bit is set. The setClientDescriptor comment gains the null case. unsetFlag gets a comment explaining the reset.

A test should pin several things. Decoding flags 3 and then flags 0 into one instance yields null and 0. Decoding flags 2 after flags 3 drops the descriptor but reads the new byUserId. setClientDescriptor(null) after a real descriptor leaves hasFlag(FLAG_CLIENTDESCRIPTOR_SET) false and writes a payload without a descriptor block. unsetFlag with both bits clears both fields. It should also check that a round trip of flags 3 still writes and reads the same bytes as today.

@@ -3,7 +3,9 @@
  * acknowledgement or one of the failure outcomes. Three signed ints always lead the payload,
  * followed by a flags mask. After that come an optional client descriptor and an optional acting
  * user id, each present only when its flag bit is set. setClientDescriptor and setByUserId set
- * those bits, and writePayload and setPayload walk the parts in the same order.
+ * those bits, and writePayload and setPayload walk the parts in the same order. A part whose bit
+ * is clear is held at its default, null for the descriptor and 0 for the user id, whether the bit
+ * was cleared by setPayload, unsetFlag or setClientDescriptor(null).
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -43,10 +45,13 @@
     public int notification;
     public int flags = 0;
     /**
-     * Stays null unless the descriptor flag is set. setPayload creates a fresh descriptor only in
-     * that case, so a reused instance whose new flags lack the bit keeps its old one.
+     * Null whenever the descriptor flag is clear. setPayload creates a fresh descriptor when the
+     * bit is set and drops any previous one otherwise, so a reused instance matches a new one.
      */
     public ClientDescriptor clientDescriptor = null;
+    /**
+     * Only meaningful while the user id flag is set, and 0 otherwise.
+     */
     public int byUserId;
 
 
@@ -81,10 +86,15 @@
         if (hasFlag(FLAG_CLIENTDESCRIPTOR_SET)) {
             clientDescriptor = new ClientDescriptor();
             WireReader.readDescriptor(payload, clientDescriptor);
+        } else {
+            // A reused instance must not keep the descriptor of an earlier packet.
+            clientDescriptor = null;
         }
 
         if (hasFlag(FLAG_BY_USERID_SET)) {
             byUserId = WireReader.readSignedVarInt(payload);
+        } else {
+            byUserId = 0;
         }
     }
 
@@ -106,9 +116,15 @@
     }
 
     /**
-     * Setting the descriptor also sets its flag bit, which is what makes writePayload include it.
+     * Setting a descriptor also sets its flag bit, which is what makes writePayload include it.
+     * Passing null clears the bit instead, so no missing descriptor block is ever announced.
      */
     public void setClientDescriptor(ClientDescriptor clientDescriptor) {
+        if (clientDescriptor == null) {
+            unsetFlag(FLAG_CLIENTDESCRIPTOR_SET);
+            return;
+        }
+
         this.clientDescriptor = clientDescriptor;
 
         setFlag(FLAG_CLIENTDESCRIPTOR_SET);
@@ -136,7 +152,18 @@
         flags |= flag;
     }
 
+    /**
+     * Clears the given bits and resets the parts they announce, so a cleared part does not linger
+     * in the fields after the flags say it is absent.
+     */
     public void unsetFlag(int flag) {
         flags &= (~flag);
+
+        if ((flag & FLAG_CLIENTDESCRIPTOR_SET) != 0) {
+            clientDescriptor = null;
+        }
+        if ((flag & FLAG_BY_USERID_SET) != 0) {
+            byUserId = 0;
+        }
     }
 }
